In edit mode on the favorite stops screen, the only way to mark stops for deletion is to tap rows one at a time. The adapter offers no way to mark or clear every row at once. It also gives no way to ask how many stops are marked or which ones, and it does not report when a mark changes. As a result, the screen cannot offer a select-all control or a live "N selected" count without walking the list itself. The adapter should support bulk marking and report the current selection whenever it changes.

Today the delete mark lives in two places. Each item's DELETE_YN holds the lasting value. The ViewHolder's bDelCheck holds a working copy that getView reloads from the item on every bind. When a row is tapped in edit mode, SetDeleteCheck flips the holder's copy between "Y" and "N", swaps the checkbox icon on txtCount, and writes the new value back into DELETE_YN. That is the whole selection mechanism. It works one row at a time, and nothing outside the row ever hears that a mark changed.

This leaves the owning screen short in two ways. First, it cannot mark or unmark everything in one step. A select-all or clear-all control would have to reach into mList, rewrite each DELETE_YN and then remember to redraw the list. That duplicates knowledge the adapter already holds, namely that the mark is the string "Y" or anything else and that mList is keyed by the row position as a string. Second, the screen has no signal when the user taps a checkbox, so a label such as a delete button showing how many rows are marked can never stay current.

I want to keep the item's DELETE_YN as the single source of truth. getView already copies it into the holder on each bind. So if a bulk operation writes DELETE_YN on every item and then calls notifyDataSetChanged, every visible row rebinds. Each row then picks up the new mark and draws the matching checkbox through the existing edit-mode branch. Nothing in getView has to change for bulk marking to show up correctly.

The bulk setter, SetAllDeleteCheck, takes a boolean rather than a "Y"/"N" string. Callers then cannot pass some third value, and the adapter keeps ownership of the exact strings it compares against. It walks keys from Integer.toString(0) up to size minus one, the same range getCount reports and getView reads. I deliberately do not use the constructor's count field. That value is frozen at construction and goes stale as soon as mList grows or shrinks, so reading mList.size() each time matches getCount.

For reporting, I add a small nested listener interface. It receives the number of marked rows and the total number of rows, plus a setter for the owner to register it. The existing code calls back into pfrm directly for Show_viewmemo and Delete_favorite. I could have called a new method on the owning screen the same way, but that would require a method on station_favorite that does not exist. A listener that defaults to null makes the feature opt-in. The screen as it stands builds the adapter with new station_favorite_adapter(station_favorite.this, this) and registers nothing, and it keeps working exactly as before.

The listener is fired from one private helper, NotifyDeleteCheckChanged. It returns early when no listener is set, and otherwise counts the marks. There are two places where marks change: the end of SetDeleteCheck, after DELETE_YN has been written, and the end of SetAllDeleteCheck. Firing after the write matters, because the count is taken from the items and not from the holder. If it fired before the write, the reported count would lag one tap behind.

Counting uses "Y".equals(DELETE_YN) rather than DELETE_YN.equals("Y"). This matches SetDeleteCheck's own rule that any value other than "Y" counts as unmarked. An empty string, "N", or anything else reads as unmarked and is not counted. I considered treating null specially but left it alone, since getView already calls equals on the copied value and so assumes it is never null.

Alongside the count, the owner needs to know which favorites are marked in order to delete them. GetDeleteCheckIdxList returns the _idx of every marked item in row order as an ArrayList of strings. _idx is already what Delete_favorite passes to the owner, so the owner can feed these ids into the deletion it already performs. That needs a new java.util.ArrayList import. A plain loop keeps it in the file's existing style. IsAllDeleteChecked rounds this out so a single button can act as a toggle between select-all and clear-all.

Worked example: three favorites at keys "0", "1", "2" with _idx "12", "15", "20" and DELETE_YN "N", "Y", "N". Today, tapping row 0 in edit mode sets its DELETE_YN to "Y" and shows the checked icon, and that is all. With the new code the same tap also calls the registered listener with (2, 3). GetDeleteCheckCount returns 2 and GetDeleteCheckIdxList returns "12" and "15". Calling SetAllDeleteCheck(true) then sets all three to "Y", redraws, and reports (3, 3). IsAllDeleteChecked now returns true, so a toggle button would next call SetAllDeleteCheck(false), which reports (0, 3).

Edge cases: with an empty mList, the loops do nothing and the count is 0. IsAllDeleteChecked returns false because it requires a non-zero total, so a toggle offers "select all" rather than claiming everything is selected. SetAllDeleteCheck on an empty list still calls notifyDataSetChanged and reports (0, 0), which is harmless.

Calling SetAllDeleteCheck outside edit mode still writes DELETE_YN. The rows show no checkbox then, because getView clears the compound drawables when bEditMode is false. The marks become visible once edit mode is turned on and the list redraws. I document this rather than refuse the call, because the owner may reasonably preset marks just before switching modes.

Nothing that callers see today changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. The private Show_viewmemo and Delete_favorite forwarding is untouched. SetDeleteCheck still flips and writes the mark the same way, and its only addition is the notification afterwards. I update the file header and the SetDeleteCheck comment so they describe the notification and the bulk operations. Otherwise the header would still imply that a tap is the only way marks change.

A test should pin down several things. SetAllDeleteCheck(true) leaves every item's DELETE_YN as "Y" and SetAllDeleteCheck(false) leaves every one as "N". GetDeleteCheckCount treats values such as "" or "N" as unmarked. GetDeleteCheckIdxList returns ids in key order for only the marked items. The listener receives the post-change count after a single-row toggle and after a bulk call. IsAllDeleteChecked is false for an empty list and true only when every row is marked.

The result is a modest, opt-in extension. The adapter becomes the place that knows how to read and write the whole selection, and the owning screen can later build select-all and a live selection count on top of it without touching mList's key scheme itself.

@@ -7,6 +7,9 @@
  * pfrm.Show_viewmemo. The star button and its layout pass the row's _idx to pfrm.Delete_favorite.
  * The delete mark is copied between the holder and the item's DELETE_YN, so a recycled row always
  * shows its current item's mark.
+ * For edit mode the owner can also mark or clear every row at once, ask how many rows are marked
+ * and which _idx values they carry, and register a listener that hears the marked count each time
+ * a mark changes, whether from a single tap or from a bulk call.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import common.Util;
 
 import syletro.CItem_station_favorite;
@@ -34,6 +39,21 @@
      * into it.
      */
     public station_favorite   pfrm = null;
+
+    /**
+     * Optional; told the marked and total row counts after every change of delete marks. Left
+     * null, marks change exactly as before and nobody is told.
+     */
+    OnDeleteCheckChangedListener mDeleteCheckListener = null;
+
+    /**
+     * Receives the number of rows marked for deletion and the number of rows in the list, taken
+     * after the change has been written to the items' DELETE_YN.
+     */
+    public interface OnDeleteCheckChangedListener
+    {
+        void onDeleteCheckChanged(int nChecked, int nTotal);
+    }
 
 	public station_favorite_adapter(Context context, station_favorite pfrms) 
 	{
@@ -254,7 +274,8 @@
 	/**
 	 * Any value other than "Y", "N" included, becomes "Y", and "Y" becomes "N". The new value sets
 	 * the icon on objtxt (always holder.txtCount at the call sites) and is written back to the
-	 * item's DELETE_YN, so the next bind and the owner see the same mark.
+	 * item's DELETE_YN, so the next bind and the owner see the same mark. The listener, if one is
+	 * set, is then told the new marked count.
 	 */
 	private void SetDeleteCheck(TextView objtxt, Object obj, ViewHolder holder) 
 	{
@@ -286,8 +307,92 @@
         
         ((CItem_station_favorite)obj).DELETE_YN = bCheck;
         
-	}
-
+        NotifyDeleteCheckChanged();
+        
+	}
+
+
+    /**
+     * Registers the listener told about delete mark changes; pass null to stop being told.
+     */
+    public void SetOnDeleteCheckChangedListener(OnDeleteCheckChangedListener listener)
+    {
+        mDeleteCheckListener = listener;
+    }
+
+    /**
+     * Marks (bCheck true) or unmarks (false) every row for deletion by writing DELETE_YN on each
+     * item under the keys "0" to size-1. The list is redrawn so rows pick the mark up on their next
+     * bind; the checkbox only shows while pfrm.bEditMode is set.
+     */
+    public void SetAllDeleteCheck(boolean bCheck)
+    {
+        String sMark = bCheck ? "Y" : "N";
+        int nTotal = pfrm.mList.size();
+        for(int i = 0; i < nTotal; i++)
+        {
+            Object obj = pfrm.mList.get(Integer.toString(i));
+            ((CItem_station_favorite)obj).DELETE_YN = sMark;
+        }
+        notifyDataSetChanged();
+        NotifyDeleteCheckChanged();
+    }
+
+    /**
+     * Counts rows whose DELETE_YN is "Y"; like SetDeleteCheck, any other value counts as unmarked.
+     */
+    public int GetDeleteCheckCount()
+    {
+        int nChecked = 0;
+        int nTotal = pfrm.mList.size();
+        for(int i = 0; i < nTotal; i++)
+        {
+            Object obj = pfrm.mList.get(Integer.toString(i));
+            if("Y".equals(((CItem_station_favorite)obj).DELETE_YN)) {
+                nChecked++;
+            }
+        }
+        return nChecked;
+    }
+
+    /**
+     * True when the list has at least one row and every row is marked, so a single control can
+     * switch between marking all and clearing all.
+     */
+    public boolean IsAllDeleteChecked()
+    {
+        int nTotal = pfrm.mList.size();
+        return nTotal > 0 && GetDeleteCheckCount() == nTotal;
+    }
+
+    /**
+     * Returns the _idx of every marked row in row order, the same ids the star button passes to
+     * pfrm.Delete_favorite.
+     */
+    public ArrayList<String> GetDeleteCheckIdxList()
+    {
+        ArrayList<String> idxList = new ArrayList<String>();
+        int nTotal = pfrm.mList.size();
+        for(int i = 0; i < nTotal; i++)
+        {
+            Object obj = pfrm.mList.get(Integer.toString(i));
+            if("Y".equals(((CItem_station_favorite)obj).DELETE_YN)) {
+                idxList.add(((CItem_station_favorite)obj)._idx);
+            }
+        }
+        return idxList;
+    }
+
+    /**
+     * Tells the listener, if any, the marked and total counts as they stand in the items now.
+     */
+    private void NotifyDeleteCheckChanged()
+    {
+        if(mDeleteCheckListener == null) {
+            return;
+        }
+        mDeleteCheckListener.onDeleteCheckChanged(GetDeleteCheckCount(), pfrm.mList.size());
+    }
 
     /**
      * Forwards the tapped stop's details unchanged to the owning screen.
